On the customers map, every location update pulls the camera back to the truck and resets the zoom. Anyone who pans or zooms to look at a customer loses their place at the next update.

The map should keep following the device as it does now until the user moves it, whether by dragging, pinching, using zoom controls or tapping a marker. After that, updates should still add the truck marker but leave the view alone. A long press anywhere on the map should turn following back on and go to the current position straight away if it is known. A newly opened map starts out following.

The trouble sits at the end of onLocationChanged. Once the truck marker is stored in markerCustomers, the method unconditionally calls moveCamera with newLatLngZoom(driverLocation, 11), then animates a zoomIn, then animates zoomTo(11) over 2000 milliseconds. Nothing there asks whether the user is in the middle of looking at something else. The comment above the method says as much: each call re-centres the camera and replaces the earlier fit to the customer bounds.

For a driver who only wants to see where they are, that is fine, and I want to keep it as the starting behaviour. For someone using the map to look at customers, it works against them. They drag to a district, pinch in to separate a few markers, and the next update throws both the position and the zoom away. How often that happens depends on the update interval, which is probably set in the base class, but even one such jump is enough to lose the place.

So the screen needs a notion of following the device that the user can leave and come back to. I keep it as one private boolean, followDriver, starting as true. onLocationChanged consults it only around the camera calls, so the truck marker and its entry in markerCustomers are handled before the question comes up. I considered returning early from the method when following is off, but that would also stop the truck from appearing at its new position, and a paused camera is no reason for stale information.

To know that the user has moved the map I use the camera-move-started listener that GoogleMap offers, registered in onMapReady right after the googleMap field is assigned. It passes a reason. The obvious test is for REASON_GESTURE, which covers dragging, pinching, tilting and rotating. I prefer to test for anything other than REASON_DEVELOPER_ANIMATION, because zoom buttons and marker taps arrive as REASON_API_ANIMATION. Tapping a customer to read its info window is precisely when a sudden jump to the truck is annoying, so those should pause following too.

The developer reason has to be excluded, or the class would switch its own following off. The camera calls made from onLocationChanged arrive under it, and so should any fitting that updateMarkers does when the map becomes ready. The listener is also called again if the reason changes while the camera is still moving, so a drag that begins during the two-second zoom animation is still noticed as the user's.

Coming back needs a control that is reachable wherever the map has been dragged. Tapping the truck is tempting, but after a long pan the truck may well be off screen, and since each update adds another truck marker I would also have to recognise all of them. A new button would need layout and text resources outside this class. A long press on the map works from any position and needs neither, so I take that, accepting that it is less discoverable than a button.

The long press should act at once and not wait for the next fix. If currentLocation is known, it centres there immediately with the same movement an update uses; if it is null, the flag is set and the next update does the work. Both paths need the same three camera calls, so I move them into a small method, centreOnDriver, which keeps the zoom level and the animation identical in the two places.

Take a device at 25.2, 55.3 with an untouched map. Today the camera moves there at zoom 11, and it still does, since followDriver is true. Now suppose the user drags to 25.0, 55.0 and an update arrives for 25.21, 55.31. Today the camera jumps to 25.21, 55.31 at zoom 11. With the flag cleared by the drag, it stays at 25.0, 55.0 and the truck is still added. A long press then takes it to 25.21, 55.31, assuming the base class has stored that fix in currentLocation, which it probably does.

The existing test that calls onLocationChanged with 25.2, 55.3 does so on the fragment directly, and as long as no user movement precedes it the camera result is unchanged. What I still have to check is that the map used by that test accepts the two extra listener registrations. Because the flag lives in the fragment, a new fragment starts by following, while one that is kept and given a new view stays paused if it was paused; I think that suits someone returning to browse.

Tests should pin down four things: an update moves the camera by default; a move started with the gesture or API reason stops later updates from moving it while trucks are still added; a move with the developer reason does not; and a long press re-centres at once when a position is known and otherwise waits for the next update. The comments that promise a re-centre on every update become false, so I bring them in line as well.

@@ -3,8 +3,9 @@
  * once the map is ready. getCustomerStatus picks the colour from approval and whether today is one
  * of the customer's days. Location updates, started both on client connection and on resume, add a
  * truck marker for the device's position carrying the signed-in user's details and re-centre the
- * camera. markerCustomers is shared by marker creation, the info-window adapter and the click
- * handler, and the button opens the customer list.
+ * camera as long as the map follows the device. Moving the map by hand pauses the following and a
+ * long press on the map resumes it. markerCustomers is shared by marker creation, the info-window
+ * adapter and the click handler, and the button opens the customer list.
  */
 package app.order;
 
@@ -53,6 +54,11 @@
      * entry, and nothing in this class removes entries.
      */
     HashMap<Marker, Customer> markerCustomers = new HashMap<>();
+    /**
+     * Whether location updates re-centre the camera on the device. Cleared when the user moves the
+     * map, set again by a long press on it.
+     */
+    private boolean followDriver = true;
 
     @Override
     public void onClick(View view) {
@@ -155,6 +161,26 @@
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
 
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        // Gestures, zoom buttons and marker taps all come from the user. Only the
+                        // camera moves made by this class leave the following on.
+                        if (reason != REASON_DEVELOPER_ANIMATION)
+                            followDriver = false;
+                    }
+                });
+
+                googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        followDriver = true;
+                        // Without a known position the next location update does the centring.
+                        if (currentLocation != null)
+                            centreOnDriver(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+                    }
+                });
+
                 // Markers are built once, when the map first becomes ready.
                 updateMarkers();
 
@@ -282,8 +308,9 @@
     }
 
     /**
-     * Reads currentLocation from BaseFragment. Each call adds a new truck marker and re-centres
-     * the camera, replacing the earlier fit to the customer bounds.
+     * Reads currentLocation from BaseFragment. Each call adds a new truck marker. While
+     * followDriver is set it also re-centres the camera, replacing the earlier fit to the customer
+     * bounds; otherwise the view the user has chosen is left alone.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -319,6 +346,15 @@
             markerCustomers.put(driver, driverCustomer);
             Log.i("", "");
         }
+        if (followDriver)
+            centreOnDriver(driverLocation);
+    }
+
+    /**
+     * Moves the camera to the given position at zoom level 11. Used by location updates and by the
+     * long press that resumes the following; the map must be ready.
+     */
+    private void centreOnDriver(LatLng driverLocation) {
         // Zoom in, animating the camera.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLocation, 11));
         googleMap.animateCamera(CameraUpdateFactory.zoomIn());
